When the game asks this adapter to switch accounts, nothing happens. `switchUser` only remembers the activity. It never logs the current Lgame account out and never opens login again, so a player who picks "switch account" stays signed in as before. The old role, server and user code also stay cached and keep going into extra-data reports and payments.

Switching users should behave like a real account change. The current Lgame account is logged out and the game is told about it. The cached account and role data are cleared, and login opens again. If nobody is logged in yet, login should simply open.

Today `switchUser` does one thing: it assigns `mActivity`. Nothing reaches Lgame, and neither `onLogout` nor a new login is triggered. A game that exposes an account switch through this adapter therefore gets a silent no-op.

The cached state makes this worse. `mRoleId`, `mRoleName`, `mRoleLevel`, `mServerId` and `mServerName` stay whatever the last `log*` call set, and so does `mUid`. After `logEnterGame("r1", "Bob", "5", "3", "S3")` followed by `switchUser`, every later `logRoleLevel` still reports role "r1", "Bob" on "S3". Every payment still sends the old user code and "S3" as server name.

The file already has almost all the machinery for a proper switch. The `UserApiListenerInfo.onLogout` callback registered in `init` handles a logout that Lgame raised itself, when the message equals "logout" and `isLogout` is false. That branch notifies `mUserListener.onLogout()`, restores the five role and server defaults, and calls `login(mActivity)`. In other words, an Lgame-side logout already works as a switch.

What is missing is a way for the game to start that sequence. I also need to distinguish it from the explicit `logout()` path. There, `isLogout` is set to true precisely so that no re-login follows.

So `switchUser` should call `Lgame.logout(activity)` and let the existing callback finish the job. The callback needs to know that this particular logout came from a switch. I add a second flag, `isSwitchUser`, set before `Lgame.logout`, the same way `logout()` sets `isLogout`.

In the callback, the switch case is checked first. It clears both flags, resets the cached account, and opens login when a user listener is set. The two existing branches keep their current behaviour and their log texts.

I considered routing the switch through the `!isLogout` branch by simply leaving `isLogout` false. That would work by accident but would not reset `mUid` or `mUserName`. It would also make the two causes indistinguishable in the log. The separate flag keeps intent explicit.

A switch should clear more than the Lgame-side branch clears today. The old user code must not leak into payments or `setExtraData` calls made between the logout and the next successful login. So I factor the five-field reset into a small `resetRoleCache()` used by the Lgame-side branch, which keeps that branch exactly as it is. I add `resetAccount()` on top of it, which also sets `mUid` back to null and `mUserName` back to "", the fields' initial values. Only the switch path uses `resetAccount()`. An explicit `logout()` keeps leaving the cache alone, as it does now.

There is a case where `Lgame.logout` has nothing to log out. That happens when `switchUser` is called before any login has succeeded, or after Lgame has already reported a logout. Whether Lgame still fires `onLogout` then is unknown and probably not guaranteed. Waiting on it could leave the switch hanging.

To handle this I track `mLoggedIn`. It is set to true in `loginSuccess` right where `mUid` is stored, and to false whenever the "logout" message arrives. I use this flag rather than `mUid`, because `logLoginFinish` can set `mUid` independently and an explicit logout never clears it. When `mLoggedIn` is false, `switchUser` clears the account cache and calls `login(activity)` directly.

Some interleavings need a decision. If the game calls `logout()` after `switchUser` but before the callback arrives, the explicit logout should win. So `logout()` now clears `isSwitchUser` next to setting `isLogout`, and the callback then takes the "主动调用logout" branch with no re-login.

Conversely, `switchUser` clears `isLogout` when it starts a switch. A stale `isLogout` from an earlier explicit logout that never got its callback cannot then swallow the switch.

A second `switchUser` while one is pending simply asks Lgame to log out again with the flag already true. I prefer that to ignoring it. If Lgame never delivers a callback whose message equals "logout", an ignore-while-pending guard would block every later switch. Without the guard the user can retry.

The switch path also needs a non-null `mUserListener` before calling `login`. `loginSuccess` dereferences it without a check, so I guard it the same way the Lgame-side branch already does. The game still receives `onLogout` before the new login result, which matches what an Lgame-side logout delivers today. I rely only on `onLogout`, `onLoginSucceed` and `onLoginFailed`, the listener methods this adapter already calls. The class comment gets one sentence describing the switch, and the field comment on the role defaults now mentions that a switch restores them too.

Take the example above once more, after `logEnterGame("r1", "Bob", "5", "3", "S3")` with a logged-in user "42". Today `switchUser` leaves `mRoleId` as "r1", `mServerName` as "S3" and `mUid` as "42". With the new lines, `Lgame.logout` runs, and the callback receives "logout" with `isSwitchUser` true. The game gets `onLogout`; the role fields become "0", "无", "0", "0", "无"; `mUid` becomes null; and login opens.

If instead `switchUser` is called on a fresh start before any login, `mLoggedIn` is false. No logout is sent and login opens straight away. A plain Lgame-side logout (message "logout", both flags false) still resets the five fields, keeps `mUid`, and re-logs in exactly as before.

Tests should pin down several cases. After a successful login, `switchUser` must produce one `Lgame.logout`, then `onLogout`, then one `login` with the caches reset. A `logout()` issued while a switch is pending must suppress the re-login. `switchUser` before login must go straight to login. The Lgame-side logout path must keep its current outcome, including keeping `mUid`.

@@ -5,7 +5,8 @@
  * methods cache role and server fields, which later extra-data reports and payments reuse.
  * mActivity holds the activity passed most recently and is used by the lifecycle forwarders and
  * callbacks, so init has to run before them. isLogout separates a logout asked for through
- * logout() from one raised by Lgame itself, which leads to a fresh login.
+ * logout() from one raised by Lgame itself, which leads to a fresh login. switchUser logs the
+ * current Lgame account out, clears the cached account and role data and opens login again.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -50,7 +51,7 @@
 	private String mFNSDKOrderId = "";
 	/**
 	 * Role and server defaults are reported until a log* call replaces them; an Lgame-side logout
-	 * restores these same values.
+	 * or a user switch restores these same values.
 	 */
 	private String mRoleId = "0";
 	private String mRoleName = "无";
@@ -62,6 +63,15 @@
 	 * 是否主动调用过logout
 	 */
 	private boolean isLogout = false;
+	/**
+	 * Set by switchUser before Lgame.logout, so that the onLogout callback clears the cached
+	 * account and opens login again.
+	 */
+	private boolean isSwitchUser = false;
+	/**
+	 * True after an Lgame login succeeds, false again once Lgame reports a logout.
+	 */
+	private boolean mLoggedIn = false;
 
 	private SsjjFNUserListener mUserListener;
 	private SsjjFNPayListener mPayListener;
@@ -117,20 +127,27 @@
 								// Lgame's logout callback is acted on only when its message equals
 								// "logout".
 								if ("logout".equals(logoutMsg)) {
+									mLoggedIn = false;
 									if (mUserListener != null) {
 										mUserListener.onLogout();
 									}
-									// If logout() did not start this logout, the cached role and
-									// server are reset and login is reopened, provided a user
-									// listener is set. Otherwise the flag is cleared, so the next
-									// Lgame-side logout re-logs in again.
-									if (!isLogout) {
+									// A logout started by switchUser clears the whole cached
+									// account, uid included, and reopens login.
+									if (isSwitchUser) {
+										isSwitchUser = false;
+										isLogout = false;
+										resetAccount();
 										if (mUserListener != null) {
-											mRoleName = "无";
-											mRoleLevel = "0";
-											mRoleId = "0";
-											mServerId = "0";
-											mServerName = "无";
+											LogUtil.i("切换账号调用logout ,调用登录");
+											login(mActivity);
+										}
+									} else if (!isLogout) {
+										// If logout() did not start this logout, the cached role
+										// and server are reset and login is reopened, provided a
+										// user listener is set. Otherwise the flag is cleared, so
+										// the next Lgame-side logout re-logs in again.
+										if (mUserListener != null) {
+											resetRoleCache();
 											LogUtil.i("小助手调用logout ,调用登录");
 											login(mActivity);
 										}
@@ -187,6 +204,7 @@
 						// mUid is stored before the listener is notified, so a pay call made from
 						// that callback already has the user code.
 						mUid = user.uid;
+						mLoggedIn = true;
 						mUserListener.onLoginSucceed(user);
 					}
 
@@ -230,18 +248,52 @@
 	}
 
 
+	/**
+	 * Restores the role and server defaults reported before any log* call.
+	 */
+	private void resetRoleCache() {
+		mRoleName = "无";
+		mRoleLevel = "0";
+		mRoleId = "0";
+		mServerId = "0";
+		mServerName = "无";
+	}
+
+	/**
+	 * Clears the role and server cache and also forgets the user code and user name, so nothing
+	 * from the previous account reaches reports or payments.
+	 */
+	private void resetAccount() {
+		resetRoleCache();
+		mUid = null;
+		mUserName = "";
+	}
+
 	@Override
 	public void logout(Activity activity) {
 		mActivity = activity;
 		// Set before Lgame.logout so that the onLogout callback sees it and skips the automatic
-		// re-login.
+		// re-login. An explicit logout also cancels a pending user switch.
 		isLogout = true;
+		isSwitchUser = false;
 		Lgame.logout(activity);
 	}
 
 	@Override
 	public void switchUser(Activity activity) {
 		mActivity = activity;
+		if (!mLoggedIn) {
+			// No Lgame account to log out of: clear the cache and open login directly.
+			resetAccount();
+			LogUtil.i("切换账号时未登录 ,直接调用登录");
+			login(activity);
+			return;
+		}
+		// Set before Lgame.logout so that the onLogout callback resets the account and logs in
+		// again, even if an earlier explicit logout left isLogout set.
+		isSwitchUser = true;
+		isLogout = false;
+		Lgame.logout(activity);
 	}
 
 	@Override
